The WeChat card screen makes two network calls: saving the card and fetching the help entry. Each builds its own observer with the same completion and failure handling, which hides the progress dialog and shows the exception message. Because that handling is written out twice, any change to how this page ends a request or reports a failure has to be made in both places, and the two copies can drift apart. The common part should live in one place. Both calls must keep their success and error-code handling exactly as they behave today.

Today `doUpdateUserInfo` and `doWechatCardHelpInfo` each subscribe with an anonymous `BaseObserver`. Each one overrides three methods. `onNext` checks `data.getErrcode() == 0` and then does that call's own work. `onComplete` calls `hideProgress()`. `onError(ApiException ex)` calls `hideProgress()` and then `showError(ex.getMessage())`. The last two overrides are identical in both observers, down to the indentation. Both requests start with `showProgress("")`, so both need the same teardown. That is the only reason the duplication exists.

The weakness is maintenance, not behaviour. Suppose someone later wants a failed request to show a fallback text when `ex.getMessage()` is empty, or wants the progress dialog dismissed some other way. They would have to find and change both copies. Missing one would leave the update flow and the help flow behaving differently. A shared base for the observers used on this page removes that risk.

I plan an abstract inner class, `ProgressObserver<T>`, extending `BaseObserver<T>`. It holds the two common overrides, `onComplete` and the protected `onError(ApiException)`. Both subscriptions switch to `new ProgressObserver<...>()` and keep only their `onNext`. It has to be a non-static inner class, because `hideProgress` and `showError` are instance methods of the activity. The anonymous observers already capture the activity in the same way, so holding a reference to it is nothing new. Each chain also still composes `bindUntilEvent(ActivityEvent.DESTROY)`. The type parameter is left unbounded. That lets the raw `BaseData` used by the update call and the `BaseData<AgreementEntity>` used by the help call both fit without casts.

I also consider folding the errcode check into the base class, with an abstract success hook and a shared `showError(data.getErrmsg())` branch. That check is repeated too. But the success branches differ a lot: one shows a message, writes to the cache, sets a result and finishes, while the other opens a dialog. Moving the check would re-indent both bodies and tie the base class to `BaseData`. It would also widen the change beyond what is plainly identical. Another option is a helper that wraps the whole chain: `showProgress`, both `compose` calls and `subscribe`. That needs the exact observable and transformer types that `RetrofitApiFactory` and `RxSchedulers.compose()` produce, which I would first have to check. Sharing only the two identical overrides is the smallest step that removes the real copy.

Behaviour has to stay the same in every case. Take a save where the server answers errcode 0. Before and after the change, `onNext` shows the operation-success text, updates `wechat_img` on the cached entity if a URL was uploaded, sets the result with `CHANGE_RESULT` true and finishes. When the stream completes, the inherited `onComplete` hides the progress. Now take the help request when the call throws, for example a network failure turned into an `ApiException`. Rx calls `onError` instead of `onComplete`. Before, the anonymous override hid the progress and showed `ex.getMessage()`. After, the inherited override does exactly that. A nonzero errcode still shows `data.getErrmsg()` from `onNext` and then hides the progress in `onComplete`, unchanged.

A few edge cases matter. `onError` and `onComplete` are mutually exclusive in Rx, so both must keep calling `hideProgress` themselves. I keep that as it is. `BaseObserver` probably declares `onError(ApiException)` as protected and possibly abstract, since the current overrides use that visibility. My overrides use the same signature, so they replace it in the same way. `ApiException` stays imported and used, and I need no new import. Nothing outside the activity sees the change. `UserInfoActivity` still starts this screen for a result and still reads `CHANGE_RESULT`. The existing test only checks the activity's type.

A test should pin down that for both requests, the progress is hidden after success, after a nonzero errcode and after an `ApiException`. It should also check that the exception message reaches `showError` in the failure case. Such a test would catch any future edit to the shared base that breaks one of these paths for both calls at once, which is now the intended coupling.

The change touches five spots. The opening line of each subscription switches to the new base. The tail of each anonymous observer loses its two duplicated overrides. The new inner class goes at the end of the activity with a short comment saying what it handles, so the next request added to this page can reuse it.

@@ -235,7 +235,7 @@
                 .doUserInfoUpdate(null, null, null, null, wechat, wechatImg, null)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseData>() {
+                .subscribe(new ProgressObserver<BaseData>() {
                     @Override
                     public void onNext(@NonNull BaseData data) {
                         if (data.getErrcode() == 0) {
@@ -257,17 +257,6 @@
                             showError(data.getErrmsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        hideProgress();
-                        showError(ex.getMessage());
-                    }
                 });
     }
 
@@ -278,7 +267,7 @@
                 .getAgreement(35)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .compose(RxSchedulers.compose())
-                .subscribe(new BaseObserver<BaseData<AgreementEntity>>() {
+                .subscribe(new ProgressObserver<BaseData<AgreementEntity>>() {
                     @Override
                     public void onNext(@NonNull BaseData<AgreementEntity> data) {
                         if (data.getErrcode() == 0) {
@@ -287,17 +276,23 @@
                             showError(data.getErrmsg());
                         }
                     }
-
-                    @Override
-                    public void onComplete() {
-                        hideProgress();
-                    }
-
-                    @Override
-                    protected void onError(ApiException ex) {
-                        hideProgress();
-                        showError(ex.getMessage());
-                    }
                 });
     }
+
+    /**
+     * Observer for the requests on this page: hides the progress dialog when the call completes
+     * and, when it fails, hides it and shows the exception message.
+     */
+    private abstract class ProgressObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onComplete() {
+            hideProgress();
+        }
+
+        @Override
+        protected void onError(ApiException ex) {
+            hideProgress();
+            showError(ex.getMessage());
+        }
+    }
 }
